Tapping the mobile-data widget often does nothing at all. On many phones the app is not allowed to change the mobile data setting, so the switch is refused. The failure is only written to the log, and the button gives the user no sign and no way forward.

When the phone refuses the switch, the widget should open the system screen where mobile data can be changed by hand, and the button should keep showing the real current state. On phones that accept the switch, tapping should behave exactly as it does today.

When the widget receives a TOGGLE broadcast, it reads `tm.isDataEnabled()`, inverts it into `on`, calls `tm.setDataEnabled(on)` and then redraws every instance from `on`. The comment there explains that the icon shows the requested state without reading the setting back. That is fine when the call succeeds. The weak spot is what happens when it doesn't. Changing mobile data usually needs a permission that is probably only given to system or privileged apps, so on an ordinary install `setDataEnabled` throws a SecurityException.

Right now that exception goes straight out of the TOGGLE branch, past the `updateAppWidget` call, into the outer catch. The outer catch only logs `Log.e("Error", ...)`. The user taps, the icon stays as it was, and nothing else happens. For a widget whose one job is this switch, that is the main failure case, and a hidden log line is the only trace of it.

Take data currently on and an app that may not change it. Today `on` becomes false, `setDataEnabled(false)` throws, the redraw is skipped, and the button keeps `data_on` with no other effect. After the change, the refusal is caught right at the call. The system mobile-network settings screen opens. `on` flips back to true, and every instance is redrawn with `data_on` and a fresh TOGGLE click intent. Now take data off on a phone that allows the switch. Today and after the change alike, `on` is true, the call succeeds and the button is drawn with `data_on`.

I put the call in a small helper that returns whether the phone accepted the request. It catches only SecurityException, logs it the same way the file already does, and returns false. Every other exception still reaches the outer catch and behaves as it does now. A second helper opens the settings screen. It uses `Settings.ACTION_DATA_ROAMING_SETTINGS`, which leads to the mobile network page with the data switch. It adds `FLAG_ACTIVITY_NEW_TASK`, because a broadcast receiver has no task of its own to start an activity in. If no activity handles that action, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, catching ActivityNotFoundException for that. If even the fallback is missing, that exception reaches the outer catch and is logged. The icon is then left untouched, which still matches the real state. Both new classes need imports.

I considered reading the setting back after every call and drawing from that. The setting may not have changed yet when `setDataEnabled` returns. A read-back could then show the old state after a switch that worked. It could also open the settings screen for no reason. So the success path keeps drawing from the requested state, as the comment says today. The refused path uses the inverse of the request, which is exactly what was read a moment before. I also considered making the button's tap an activity intent from the start. That would cost the one-tap toggle on phones where it works, so I rejected it.

Comments have to follow the behaviour. The comment inside the TOGGLE branch now describes both outcomes. The file header sentence about TOGGLE broadcasts and the class javadoc both mention the fallback. The outer catch comment is still accurate for the failures it still sees. `views()`, `onUpdate` and the non-TOGGLE branch stay as they are. So the existing callers that call `onUpdate` directly, and the service that sends its own broadcast here, behave exactly as before.

Some edge cases. A user who keeps tapping on a refusing phone gets the settings screen every time. That is reasonable, since every tap asks for a change the widget cannot make. If the user changes data on that screen, the widget is probably brought back in line later by the service's broadcast, which goes through `onUpdate` and reads the real state. On newer Android versions starting an activity from a receiver may be limited. In that case nothing opens, but the icon is still correct and nothing crashes.

A test should mock TelephonyManager so that `setDataEnabled` throws SecurityException while `isDataEnabled` returns true. It should then check four things: an activity is started with the data roaming settings action, that intent has the new-task flag, the instances are redrawn with `data_on`, and the exception does not reach the outer catch. A second test should let `setDataEnabled` succeed from the off state, and check that `data_on` is drawn and that no activity is started. A third should make the first settings action unresolvable and check that the wireless settings action is started instead.

Nothing stored changes, and no broadcast action changes. TOGGLE keeps its value, and the click intent built in `views()` is unchanged.

@@ -2,7 +2,9 @@
  * Keeps each placed mobile-data widget button in step with the phone's data setting and flips that
  * setting on tap. An update starts CuteWidgetService and redraws every given id from
  * TelephonyManager.isDataEnabled(). A TOGGLE broadcast inverts the setting and redraws all
- * instances by provider name. Any other broadcast goes round through onUpdate for every placed id.
+ * instances by provider name; when the phone refuses the change, the system mobile network
+ * settings screen opens instead and the icon keeps the current state. Any other broadcast goes
+ * round through onUpdate for every placed id.
  * views() builds the button whose tap sends TOGGLE back here, so the whole tap-to-redraw loop
  * stays inside this class.
  */
@@ -11,15 +13,18 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 /**
  * Widget provider that toggles mobile data on tap and shows the matching icon on its button.
+ * Where the phone does not let the app change the setting, a tap opens the system screen instead.
  */
 public class ToggleData extends AppWidgetProvider {
 
@@ -47,10 +52,14 @@
 		try {
 			if (TOGGLE.equals(intent.getAction())) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				// The new state is computed once and drives both the setting and the icon, so the
-				// icon shows the requested state without reading the setting back.
+				// The wanted state is computed once. When the phone accepts it, it drives the icon
+				// without reading the setting back; when the phone refuses it, the setting is left
+				// as it was, the user is sent to the system screen and the icon keeps the old state.
 				boolean on = !tm.isDataEnabled();
-				tm.setDataEnabled(on);
+				if (!switchData(tm, on)) {
+					openDataSettings(context);
+					on = !on;
+				}
 
 				ComponentName cn = new ComponentName(context, ToggleData.class);
 				AppWidgetManager.getInstance(context).updateAppWidget(cn, views(context, on));
@@ -77,4 +86,32 @@
 		rv.setImageViewResource(R.id.btData, on ? R.drawable.data_on : R.drawable.data_of);
 		return rv;
 	}
+
+	/**
+	 * Asks the phone for the given data state. Returns false when the app is not allowed to change
+	 * the setting, in which case nothing has changed.
+	 */
+	private boolean switchData(TelephonyManager tm, boolean on) {
+		try {
+			tm.setDataEnabled(on);
+			return true;
+		} catch (SecurityException e) {
+			Log.e("Error", String.valueOf(e));
+			return false;
+		}
+	}
+
+	/** Opens the system screen where the user can switch mobile data by hand. */
+	private void openDataSettings(Context context) {
+		Intent settings = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			// Not every build offers the mobile network screen; the wireless screen leads there too.
+			Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			wireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(wireless);
+		}
+	}
 }
